Setting a display flag or the print scaling on PdfViewerPreferences has no effect on a document whose catalog has no ViewerPreferences entry. The value is remembered on the object, but nothing reaches the document and no error says so, so the caller believes the setting took hold. Setting any of these preferences should work on such documents too, including when the entry is present but does not lead to a dictionary. Documents that already have a usable entry, inline or by reference, must keep it with its other settings, and unsupported print scaling modes must still be ignored.

The setters for the flags and for print scaling all share one shape. Each stores the value in its field, points catalogDictionary at the catalog, and then asks what kind of object sits under ViewerPreferences. If it is a PdfReference2, the setter resolves it and writes there; if it is a PdfDictionary, it writes there directly. There is no third branch, so when the entry is absent the method simply ends.

That silent ending is the problem. The ViewerPreferences entry is optional in a PDF catalog, so a perfectly ordinary document can lack it. For such a document setFitWindow(true) changes a Java field and nothing else. The comment on setHideMenubar even states that neither branch creates an entry, so this is a known limit rather than an oversight in one method.

What makes it worse is that the object still looks right afterwards. According to the class comment, getters put what they find in the catalog into the field and otherwise return the field unchanged. With no entry there is nothing to find, so a caller who sets a flag and reads it back gets the value just set. The mismatch only shows when the saved file is opened in a viewer.

I want the setters to guarantee a place to write. The natural cure is one private method that returns the dictionary holding these preferences and adds one to the catalog if none is there. Each setter then stores its field and makes a single write on whatever that method returns. I call it obtainViewerPreferences, because it may create as well as find.

The alternative is a third branch in each setter. That would mean seven copies of the same creation code beside seven copies of the same two-way lookup, and a later setter could easily forget it again. Another option is to create the entry in the constructor, but then merely asking for the preferences object could alter a document that the caller only wants to inspect. PdfDocument offers getViewerPreferences() publicly, so reading without changing anything is a normal use. Creating on the first write keeps reads free of side effects.

For the lookup I can lean on getChildDictionary, which already returns the dictionary stored under a key, follows an indirect reference when needed, and returns null when the key is absent or the value is neither form. That null is exactly the signal I need. Its comment says only the outline walkers rely on the null, so I extend it to mention the new dependant; otherwise someone could change that contract without noticing the setters.

Take a catalog with no ViewerPreferences and a call to setHideToolbar(true). Under the present lines hideToolbar becomes true, both instanceof checks fail on the missing value, and the catalog still has no entry. Under the new lines hideToolbar becomes true, the lookup gives null, an empty dictionary goes into the catalog under ViewerPreferences, and HideToolbar is written into it as true. A following setFitWindow(true) finds that same dictionary and adds FitWindow beside HideToolbar instead of starting over.

Now take a catalog whose entry is a reference to a dictionary already holding CenterWindow as true, and a call to setDisplayTitle(true). Today the reference is resolved and DisplayDocTitle is written into the target. The new path resolves the same reference and writes the same key into the same target, so CenterWindow survives and the catalog keeps its reference. The inline case behaves alike, with the write landing in the existing dictionary.

There is a less common case: an entry that is present but useless. A reference that resolves to something other than a dictionary probably gives null from tryCast today, and the setBoolean call on it then fails with a null pointer. A direct value of some other type is silently skipped. With the shared lookup both count as having no usable entry, and a fresh dictionary takes their place. Nothing meaningful is lost, since such a value could not carry any preference.

I store the new dictionary inline rather than behind a reference. The entry may legally take either form and the setters accept both, so inline needs no object number and no extra registration. The one thing to check is putItem: it has to accept a PdfDictionary as the value. It probably does, since getItem on the same type can hand back dictionaries, but compiling the class settles it.

setPrintScaling needs a little care because its write sits inside a check on the mode's value. I keep the new call inside that check, after the field is assigned. A mode whose getValue() is neither 0 nor 1 therefore still changes nothing, and in particular does not leave an empty ViewerPreferences dictionary behind. Accepted modes are written under PrintScaling by name, as they are now.

An instance made without a catalog should behave as it does now. At present the field is assigned and then the call on the null catalogDictionary fails. In the new method getChildDictionary tolerates a null node and returns null, and the putItem call on the null catalogDictionary then fails in the same way, again after the field is set. I see no reason to soften that here. The assignment of catalogDictionary moves into the shared method as well, so it still refers to the catalog after any of these setters has run.

One visible consequence is that setting a flag to false on a document without the entry now writes an explicit false. For these flags false is also the default a viewer assumes, so the display does not change, and skipping it would make the setters inconsistent: true would be stored and false forgotten. Several comments promise that only the field changes when the entry is missing, and all of those, the class comment included, have to be corrected along with the behaviour.

Tests should start from a catalog without the entry, call each setter, and look in the catalog dictionary itself, because reading back through the getter would pass even today. They should also set two flags in a row and expect both in one dictionary, confirm that an existing inline entry and an existing referenced entry keep their unrelated keys and their form, and confirm that a rejected print scaling mode leaves the catalog without an entry. A last case with a reference that resolves to a non-dictionary should end with a usable dictionary holding the new value.

@@ -4,9 +4,10 @@
  * scaling live in the catalog's ViewerPreferences entry, which may be an inline dictionary or an
  * indirect reference, and every accessor handles both forms. Getters read the catalog only when
  * getDocumentWidget() is non-null, storing what they find in the matching field and otherwise
- * returning the field unchanged. Setters update the field and write into ViewerPreferences only if
- * that entry already exists. setBookMarkExpandOrCollapse walks the Outlines tree and flips the
- * sign of each visited Count entry.
+ * returning the field unchanged. The setters for the flags and print scaling update the field and
+ * write into ViewerPreferences, adding an inline dictionary to the catalog first when it has no
+ * usable entry. setBookMarkExpandOrCollapse walks the Outlines tree and flips the sign of each
+ * visited Count entry.
  */
 package com.spire.pdf;
 
@@ -103,20 +104,12 @@
 	}
 
 	/**
-	 * Like the other ViewerPreferences setters, this changes only the field when the catalog has
-	 * no ViewerPreferences entry, because neither branch below creates one.
+	 * Like the other ViewerPreferences setters, this updates the field and then writes the key
+	 * into the dictionary from obtainViewerPreferences, which is created if the catalog has none.
 	 */
 	public void setHideMenubar(boolean value) {
 		hideMenubar = value;
-		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		// ViewerPreferences may be stored as an indirect reference, which must be resolved with
-		// getObject(), or as an inline dictionary.
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class)
-					.setBoolean("HideMenubar", hideMenubar);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfDictionary.class).setBoolean("HideMenubar", hideMenubar);
-		}
+		obtainViewerPreferences().setBoolean("HideMenubar", hideMenubar);
 	}
 
 	/**
@@ -326,12 +319,8 @@
 	public void setPrintScaling(PrintScalingMode value) {
 		if ((value.getValue() == 0) || (value.getValue() == 1)) {
 			printScaling = value;
-			catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-			if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-				ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class) .setNameValue("PrintScaling",printScaling.getName());
-			} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-				ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfDictionary.class).setNameValue("PrintScaling", printScaling.getName());
-			}
+			// Obtained only for accepted modes, so an ignored mode never adds an empty entry.
+			obtainViewerPreferences().setNameValue("PrintScaling", printScaling.getName());
 		}
 	}
 
@@ -448,21 +437,12 @@
 	}
 
 	/**
-	 * Sets DisplayDocTitle in an existing inline or referenced ViewerPreferences entry, or only
-	 * the field if there is none.
+	 * Stores the flag and writes it as DisplayDocTitle into the ViewerPreferences entry, which is
+	 * created if there is none.
 	 */
 	public void setDisplayTitle(boolean value) {
 		displayTitle = value;
-		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class).setBoolean("DisplayDocTitle",
-					displayTitle);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfDictionary.class)
-					.setBoolean("DisplayDocTitle", displayTitle);
-		}
+		obtainViewerPreferences().setBoolean("DisplayDocTitle", displayTitle);
 	}
 
 	/**
@@ -499,31 +479,21 @@
 	}
 
 	/**
-	 * Stores the flag and writes CenterWindow only into an existing ViewerPreferences entry.
+	 * Stores the flag and writes CenterWindow into the ViewerPreferences entry, which is created
+	 * if there is none.
 	 */
 	public void setCenterWindow(boolean value) {
 		centerWindow =value;
-		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class).setBoolean("CenterWindow", centerWindow);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfDictionary.class).setBoolean("CenterWindow", centerWindow);
-		}
-	}
-
-	/**
-	 * Writes HideToolbar into an inline or referenced ViewerPreferences entry when one exists.
+		obtainViewerPreferences().setBoolean("CenterWindow", centerWindow);
+	}
+
+	/**
+	 * Writes HideToolbar into the inline or referenced ViewerPreferences entry, which is created
+	 * if there is none.
 	 */
 	public void setHideToolbar(boolean value) {
 		hideToolbar = value;
-		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class).setBoolean("HideToolbar", hideToolbar);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfDictionary.class).setBoolean("HideToolbar", hideToolbar);
-		}
+		obtainViewerPreferences().setBoolean("HideToolbar", hideToolbar);
 	}
 
 	/**
@@ -551,25 +521,37 @@
 	}
 
 	/**
-	 * Writes HideWindowUI the same way as the other flag setters, changing only the field when
-	 * ViewerPreferences is missing.
+	 * Writes HideWindowUI the same way as the other flag setters, creating the ViewerPreferences
+	 * entry when it is missing.
 	 */
 	public void setHideWindowUI(boolean value) {
 		hideWindowUI = value;
+		obtainViewerPreferences().setBoolean("HideWindowUI", hideWindowUI);
+	}
+
+	/**
+	 * Returns the dictionary that holds the boolean flags and print scaling, and points
+	 * catalogDictionary at the catalog on the way. An existing entry is returned as it is, whether
+	 * inline or referenced. If the entry is missing, or does not lead to a dictionary, an empty
+	 * inline dictionary is put in its place. Only setters call this, so that reading preferences
+	 * never changes the document.
+	 */
+	private PdfDictionary obtainViewerPreferences() {
 		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class).setBoolean("HideWindowUI", hideWindowUI);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary
-					.get("ViewerPreferences"), PdfDictionary.class).setBoolean("HideWindowUI", hideWindowUI);
-		}
+		PdfName2 preferencesKey = new PdfName2("ViewerPreferences");
+		PdfDictionary preferences = getChildDictionary(catalogDictionary,
+				preferencesKey);
+		if (preferences == null) {
+			preferences = new PdfDictionary();
+			catalogDictionary.putItem(preferencesKey, preferences);
+		}
+		return preferences;
 	}
 
 	/**
 	 * Returns the dictionary stored under keyName, resolving an indirect reference if needed. It
-	 * returns null when the node is null, the key is absent, or the value is neither form, and the
-	 * outline walkers rely on that null.
+	 * returns null when the node is null, the key is absent, or the value is neither form. The
+	 * outline walkers and obtainViewerPreferences rely on that null.
 	 */
 	private PdfDictionary getChildDictionary(PdfDictionary dicNodeTree,
 			PdfName2 keyName) {
@@ -586,17 +568,12 @@
 	}
 
 	/**
-	 * Writes FitWindow only into an existing ViewerPreferences entry, resolving a reference first
-	 * if needed.
+	 * Writes FitWindow into the ViewerPreferences entry, resolving a reference or creating the
+	 * entry first if needed.
 	 */
 	public void setFitWindow(boolean value) {
 		fitWindow = value;
-		catalogDictionary = ArrayHelper.tryCast(catalog, PdfDictionary.class);
-		if (catalogDictionary.get("ViewerPreferences") instanceof PdfReference2) {
-			ArrayHelper.tryCast(ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfReference2.class).getObject(), PdfDictionary.class).setBoolean("FitWindow", fitWindow);
-		} else if (catalogDictionary.get("ViewerPreferences") instanceof PdfDictionary) {
-			ArrayHelper.tryCast(catalogDictionary.get("ViewerPreferences"), PdfDictionary.class).setBoolean("FitWindow", fitWindow);
-		}
+		obtainViewerPreferences().setBoolean("FitWindow", fitWindow);
 		
 	}
 
